Converting an online track for the track UI always copies everything: its content with every audio asset, and its votes with both bloom filters. A screen that only shows a list of tracks needs none of that, yet it pays for it on every track, and a long list can outgrow what Android lets through a Bundle or Intent. Callers should be able to ask for a lighter form of a track without votes or audio assets, and to convert a whole collection that way, skipping tracks that cannot be converted. Existing calls must give the same result as today.

Today `toTrackMetadataParcelable` takes no arguments, so a caller gets one level of detail. In both online branches the content goes through `content?.toContentParcelable()`, which maps every entry of `assets` to an `AudioAssetParcelable`, and the votes go through `votes?.run`, which builds a `TrackVotesParcelable`. According to the header comment, the vote bloom filters are copied field by field as well. That is right for a screen that plays a track or lets the user vote, but a row in a list probably shows little more than title, artist, mix, length and an image.

The cost matters because these objects exist to be parcelled. Binder transactions share a buffer of roughly one megabyte per process, and a bloom filter's bits are a block of data whose size does not depend on how much the UI shows. Two filters per track, multiplied by the number of tracks in a list, is the part that grows fastest. I have no measurement of the filters' actual size, so I treat this as a risk that follows from the structure, not as an observed failure.

The two pieces to leave out are therefore the votes and the audio assets. I keep the content object itself, because `enabled`, `startTime` and `endTime` are small, and a list may well need them to show whether a track is available. Leaving out `content` completely would make a track with content indistinguishable from one without. I also leave `images` alone, since a list is the place where images are most likely wanted.

Both omissions can use a value that the conversion already produces. `assets?.map` gives null when the asset list is null, and `votes?.run` gives null when a track has no votes, so the parcelable constructors already accept null in those positions. That means I need no new parcelable class and no change to the parcel layout. The price is that a receiver cannot tell "left out" from "absent" by looking at the object, so the KDoc has to say that a summary is for display and not for playback or voting.

For the interface I prefer one `summaryOnly` parameter on the track function to separate switches for votes and assets. The need is a single one, and two independent flags would create combinations nobody has a use for yet. On `Content`, where votes do not exist, the parameter is named `includeAssets`, because that is exactly what it decides there. Each online branch then passes `includeAssets = !summaryOnly` and puts `takeUnless { summaryOnly }` in front of the existing `run`, so the code that builds the votes stays as it is.

Both parameters default to the present behaviour, so a plain call without arguments resolves as before and yields the same object. I add `@JvmOverloads` to both functions so that the version without arguments also remains available to Java code and to already compiled callers. One thing still has to be checked: a callable reference to either function, passed where a one-argument function type is expected, relies on the compiler adapting default arguments, which Kotlin does from 1.4 on.

As an example, take an `OnlineTrack` whose content has three assets and `enabled` true, with 12 positive and 3 negative votes. Under the present lines the result holds a list of three `AudioAssetParcelable` objects and a `TrackVotesParcelable` with 12 and 3. A call without arguments still gives exactly that. With `summaryOnly = true` the asset list is null and the votes are null, while `enabled`, the times, the title and the artist are carried over. An empty asset list also becomes null in a summary, though it stays empty in the full form.

The collection case deserves its own function, because the track function can return null: the `else` branch logs a track of an unknown type and yields null. `toTrackSummaryParcelables` uses `mapNotNullTo`, so three tracks with an unknown type in the middle give two parcelables in their original order, and the log line for the skipped one still appears. It returns an `ArrayList` because that is the type `Bundle.putParcelableArrayList` asks for. The result can be shorter than the input, so its KDoc warns against matching the two by position.

The offline case needs no treatment. The header comment says that an offline track keeps only a reference to its owning content, so there is nothing heavy to leave out, and a summary of it equals its full form. The same header comment describes the votes as always copied, which stops being true, so it has to mention the summary as well as the skipping of unknown types in the collection function.

Tests should pin down the default first: a track of each online type, converted without arguments, still carries its assets and votes. The same tracks with `summaryOnly = true` should have null assets and null votes but unchanged times and a non-null content, and both types need covering because each has its own branch. A track without content should still give null content. For the collection function I want an empty input giving an empty list, and a mixed input showing that order is kept and the unknown track is missing.

@@ -2,8 +2,10 @@
  * Converts domain tracks and their content into the parcelable forms used by the track UI.
  * toTrackMetadataParcelable picks the parcelable by the track's runtime type. Online tracks get
  * their content through toContentParcelable and have their vote bloom filters copied field by
- * field. An offline track keeps only a SyncableContentIdParcelable for its owning content. Tracks
- * of any other type are logged and yield null, so callers must handle a null result.
+ * field, unless the caller asks for a summary, which leaves out the votes and the audio assets and
+ * keeps the rest. An offline track keeps only a SyncableContentIdParcelable for its owning content,
+ * in a summary too. Tracks of any other type are logged and yield null, so callers must handle a
+ * null result; toTrackSummaryParcelables, which converts a whole collection, skips them instead.
  */
 package com.obrezo.app.ui.track
 
@@ -20,9 +22,14 @@
 /**
  * Maps each asset to an AudioAssetParcelable by id and uri; a null asset list stays null and an
  * empty one stays empty.
+ *
+ * @param includeAssets false to leave the audio assets out, which passes null in place of the asset
+ * list whatever the content holds. The enabled flag and the start and end times are kept either
+ * way.
  */
-fun Content.toContentParcelable(): ContentParcelable = ContentParcelable(
-        assets?.map { AudioAssetParcelable(it.id, it.uri) },
+@JvmOverloads
+fun Content.toContentParcelable(includeAssets: Boolean = true): ContentParcelable = ContentParcelable(
+        assets?.takeIf { includeAssets }?.map { AudioAssetParcelable(it.id, it.uri) },
         enabled,
         startTime,
         endTime
@@ -30,8 +37,15 @@
 
 /**
  * Branches are tried in order, and a track matching none of the three types falls through to else.
+ *
+ * @param summaryOnly true to leave the votes and the audio assets of an online track out, both
+ * becoming null. This keeps the parcel small when many tracks are passed at once. A summary is
+ * meant for display: the receiver cannot tell left out votes or assets from missing ones, so use
+ * the full form for playback and voting. Offline tracks carry neither and convert the same way
+ * in both cases.
  */
-fun Track.toTrackMetadataParcelable(): TrackMetadataParcelable? =
+@JvmOverloads
+fun Track.toTrackMetadataParcelable(summaryOnly: Boolean = false): TrackMetadataParcelable? =
         when (this) {
             is OnlineTrack -> this.run {
                 OnlineTrackParcelable(
@@ -41,8 +55,8 @@
                         title,
                         mix,
                         accessibility,
-                        content?.toContentParcelable(),
-                        votes?.run {
+                        content?.toContentParcelable(includeAssets = !summaryOnly),
+                        votes?.takeUnless { summaryOnly }?.run {
                             TrackVotesParcelable(
                                     positive,
                                     negative,
@@ -75,8 +89,8 @@
                         title,
                         mix,
                         accessibility,
-                        content?.toContentParcelable(),
-                        votes?.run {
+                        content?.toContentParcelable(includeAssets = !summaryOnly),
+                        votes?.takeUnless { summaryOnly }?.run {
                             TrackVotesParcelable(
                                     positive,
                                     negative,
@@ -129,3 +143,15 @@
                 null
             }
         }
+
+/**
+ * Converts the tracks to summaries, in iteration order, for screens that show many tracks at once.
+ *
+ * Tracks that toTrackMetadataParcelable cannot convert are left out, so the result can be shorter
+ * than the receiver and positions in the two need not match. The result is an ArrayList because
+ * Bundle and Intent take lists of parcelables in that form.
+ */
+fun Iterable<Track>.toTrackSummaryParcelables(): ArrayList<TrackMetadataParcelable> =
+        mapNotNullTo(ArrayList<TrackMetadataParcelable>()) {
+            it.toTrackMetadataParcelable(summaryOnly = true)
+        }
